Every setting getter here reads the default preferences with the typed call for its key and crashes if the stored value has a different type. A number stored under the date format key makes getString throw ClassCastException, and the string "false" stored under the sleep key makes getBoolean throw. The activity reads these values on its normal paths, so one mistyped entry in the shared store would crash the clock every time. Values of the right type must come back exactly as today. Mismatched values should be recovered where their meaning is clear, and otherwise replaced by the getter's usual default.

Each getter in the class does the same two things. It fetches the default SharedPreferences for the given Context, then calls getString or getBoolean with a fixed key and a fixed default. The comment on isWidgetBackColorKey says it plainly: a value saved under that key as a non-string makes getString throw ClassCastException. The same holds for every string getter. The boolean getters have the mirror problem: getBoolean throws when the stored value is a String.

The default store is shared by the whole app, and the settings screen is only one writer. Any code that writes one of these keys with a different type puts a value there that these getters cannot read. Backup or restore tools and hand-edited preference files can probably do the same. The activity calls these getters while it formats the clock and decides on timers and sleep. For example, it parses isDispDateFormatKey with Integer.parseInt and checks isDispSecKey and isSleepKey. So the exception escapes straight into the activity, and the app keeps failing until the data is cleared. The defaults in these getters show the intent: a missing value falls back to a safe choice. A value of the wrong type deserves the same safety.

I want to handle this in one place, not thirteen. I will add two private static helpers, one for strings and one for booleans. Each takes the Context, the key and the default, and the getters reduce to a single call with their current key and default. The public names, signatures, keys and defaults all stay as they are. The activity and the existing test call these methods by name, so that matters. The test that stores "Blue" and reads it back through isBackColorKey still passes, because a correctly typed value goes through the normal getString path unchanged.

Each helper tries the typed call first and catches ClassCastException only. That keeps the common path the same call as today, with the same return values. I considered reading getAll() up front and switching on the value's type. That builds the whole map on every read and changes the path for every correctly typed value, with no gain. Catching the exception costs nothing in the normal case.

The question is what to return when the type is wrong. For strings, the one recovery I can justify is a stored Integer or Long. Their decimal text is exactly what a list setting such as DispDateFormatKey or DispSetAMPMKey expects, and the activity's parseInt accepts it. I leave Float and Double out on purpose: a stored 2.0f would become "2.0", and parseInt would then throw, which only moves the crash. Booleans and string sets under a string key have no sensible text meaning for a colour or size name. They fall back to the getter's default, such as "Red" for BackColorKey or "1" for WidgetBackColorKey.

For booleans, a String holding "true" or "false" is unambiguous. I compare it case-insensitively after trimming, so " TRUE " reads as true. Any other text, and any other type such as an Integer, returns the default: false for DispJPUSKey and DispAMPMKey, true for Disp2412Key, DispSecKey, SleepKey and TextShadowKey. I do not read 0 and 1 as booleans, because nothing in these getters suggests that encoding, and guessing could flip a setting the user never chose.

Two examples with the fix. DispDateFormatKey stored as the Integer 2: today getString throws and the caller never reaches parseInt; afterwards the getter returns "2" and parseInt gives 2. SleepKey stored as the String "false": today getBoolean throws; afterwards isSleepKey returns false, which matches what the string says. A Boolean true stored under BackColorKey throws today and returns "Red" afterwards.

An absent key behaves exactly as before, because the typed call itself returns the default and nothing is thrown. A null Context still fails inside getDefaultSharedPreferences as it does now, and I leave that alone. The fallback path reads getAll().get(key) from the same preferences instance, so it sees the value stored at that moment, which need not be the one that made the typed call fail. If the value disappears in between, get returns null, which matches neither instanceof check, so the getter returns the default.

I also have to correct comments. The note on isWidgetBackColorKey about getString throwing is no longer true, so it should say what happens to a mismatched value instead. The file header says that a key never saved gets the fixed default. It should also state the new rule: integer numbers become text for string settings, "true" and "false" text becomes a boolean, and anything else gets the default. The comment on colour settings stays accurate: the names are still passed on without any check against a list, and I am not adding one. The comment about which boolean keys default to true or false stays accurate as well.

SharedPreferences is still used, now in the helpers, so the imports do not change. The helpers follow the file's style: tabs, the ■ comment markers and braces on the same line, and they use compact single-line if statements. They are private, so nothing outside the class can come to depend on them.

A test should pin down each branch. It should store an Integer under DispDateFormatKey and expect "2". It should store a Long under DispSetAMPMKey and expect its text, and store a Boolean under TextColorKey and expect "White". It should store "false" and " TRUE " under SleepKey and expect false and then true, and store "maybe" under DispJPUSKey and expect false. It should also confirm that correctly typed values, such as "Blue" under BackColorKey, still come back unchanged, and that absent keys still yield the defaults.

@@ -4,6 +4,9 @@
  * so a value chosen there is returned by the matching getter on its next call. Each getter does a
  * fresh lookup and needs only a Context, so callers elsewhere can read a setting without this
  * activity being open. When a key has never been saved, the getter returns its fixed default.
+ * When a key holds a value of another type, the getter does not throw: a string setting returns
+ * a stored Integer or Long as its decimal text, a boolean setting reads stored text "true" or
+ * "false" (any case), and anything else yields the fixed default.
  * Several getters with an "is" prefix return String values rather than booleans, passed on exactly
  * as stored.
  */
@@ -29,75 +32,92 @@
 		addPreferencesFromResource(R.xml.prefes);		
 	} 
 
+	// ■取得 - 文字列
+	// Reads a string setting. A value stored under the key with another type no longer throws:
+	// an Integer or Long comes back as its decimal text, anything else as defValue.
+	private static String getStringValue(Context con, String key, String defValue){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get(key);
+			if(value instanceof Integer || value instanceof Long) return String.valueOf(value);
+			return defValue;
+		}
+	}
+	// ■取得 - 真偽値
+	// Reads a boolean setting. Stored text "true" or "false" (any case) is accepted; any other
+	// value of the wrong type comes back as defValue.
+	private static boolean getBooleanValue(Context con, String key, boolean defValue){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get(key);
+			if(value instanceof String){
+				String text = ((String) value).trim();
+				if(text.equalsIgnoreCase("true")) return true;
+				if(text.equalsIgnoreCase("false")) return false;
+			}
+			return defValue;
+		}
+	}
 	// ■取得 - WidgetBackColorKey
 	public static String isWidgetBackColorKey(Context con ){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
-		// Returns "1" when nothing is saved; a value saved under this key as a non-string makes
-		// getString throw ClassCastException.
-		return preferences.getString("WidgetBackColorKey","1");
+		// Returns "1" when nothing is saved; a value saved under this key with another type is
+		// handled by getStringValue instead of throwing ClassCastException.
+		return getStringValue(con, "WidgetBackColorKey", "1");
 	}	
 	// ■取得 - DispDateFormatKey
 	public static String isDispDateFormatKey(Context con ){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
-		return preferences.getString("DispDateFormatKey","1");
+		return getStringValue(con, "DispDateFormatKey", "1");
 	}	
 	// ■取得 - isDispSetAMPMKey
 	public static String isDispSetAMPMKey(Context con ){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
-		return preferences.getString("DispSetAMPMKey","1");
+		return getStringValue(con, "DispSetAMPMKey", "1");
 	}	
 	// ■取得 - isDispJPUSkey
 	public static boolean isDispJPUSKey(Context con ){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
 		// Defaults to false, as does DispAMPMKey, while Disp2412Key, DispSecKey, SleepKey and
 		// TextShadowKey default to true.
-		return preferences.getBoolean("DispJPUSKey",false);
+		return getBooleanValue(con, "DispJPUSKey", false);
 	}	
 	// ■取得 - isDispAMPMKey
 	public static boolean isDispAMPMKey(Context con ){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
-		return preferences.getBoolean("DispAMPMKey",false);
+		return getBooleanValue(con, "DispAMPMKey", false);
 	}	
 	// ■取得 - Disp2412Key
 	public static boolean isDisp2412Key(Context con ){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
-		return preferences.getBoolean("Disp2412Key",true);
+		return getBooleanValue(con, "Disp2412Key", true);
 	}
 	// ■取得 - DispSecKey
 	public static boolean isDispSecKey(Context con ){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
-		return preferences.getBoolean("DispSecKey",true);
+		return getBooleanValue(con, "DispSecKey", true);
 	}
 	// ■取得 - SleepKey
 	public static boolean isSleepKey(Context con ){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
-		return preferences.getBoolean("SleepKey",true);
+		return getBooleanValue(con, "SleepKey", true);
 	}
 	// ■取得 - BackColorKey
 	public static String isBackColorKey(Context con ){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
 		// Color and other text settings come back as the saved names, such as "Red", with no check
 		// against any list.
-		return preferences.getString("BackColorKey","Red");
+		return getStringValue(con, "BackColorKey", "Red");
 	}
 	// ■取得 - TextShadowKey
 	public static boolean isTextShadowKey(Context con ){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
-		return preferences.getBoolean("TextShadowKey",true);
+		return getBooleanValue(con, "TextShadowKey", true);
 	}
 	// ■取得 - isTextColorKey
 	public static String isTextColorKey(Context con ){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
-		return preferences.getString("TextColorKey","White");
+		return getStringValue(con, "TextColorKey", "White");
 	}
 	// ■取得 - isTextSizeKey
 	public static String isTextSizeKey(Context con ){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
-		return preferences.getString("TextSizeKey","Small");
+		return getStringValue(con, "TextSizeKey", "Small");
 	}
 	// ■取得 - isTextGravityKey
 	public static String isTextGravityKey(Context con ){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
-		return preferences.getString("TextGravityKey","Middle");
+		return getStringValue(con, "TextGravityKey", "Middle");
 	}	
 }
